The main-screen tests only reach the four pages one way: by tapping each tab once, in order from 首页 to 我的. Nobody checks the state right after launch, what happens when the pager is swiped instead of tapped, or what happens when tabs are tapped out of order, such as going from 我的 straight back to 统计. The per-page check can also pass without measuring anything: if no fragment of the expected class is attached, the row-position assertion never runs. I want every way of reaching a page held to the same expectations for pager position, status bar colour and first-row position, and a check that fails when the page's fragment is missing.

Today the page checks live inline in the loop of firstEntryFromLauncher. For each index it reads the title from the tab strip, taps the tab and asserts pager.getCurrentItem(). It finds the view tagged "TAG_STATUS_BAR" under android.R.id.content and compares its ColorDrawable colour against #00d8a0 for index 1 and white otherwise. Then it walks getSupportFragmentManager().getFragments() and, for the fragment that matches pages[i], compares the window y of its first child against 0 for 我的 or the status bar's height for the others.

That loop has three weaknesses. It only ever runs forward, tab by tab, so every transition it covers is "next page by tap". It never looks at the screen before the first tap, so the state MainActivity starts in is never checked. And the fragment loop is silent when nothing matches: if pages[i] has no attached instance, the inner if never fires and the iteration passes with no row measured at all.

The colour switch is the piece most likely to break on other paths. The statistics page wants a green bar and every other page wants white, so something has to repaint the bar on each page change. If that repaint hangs off the tab click rather than the pager's page change, a swipe would leave the old colour in place, and the current test could not notice. Going backward has the same blind spot: 我的 → 统计 and 统计 → 首页 never occur in the walk, so a colour that only gets set when moving forward would also slip through.

To cover those paths without copying the inline block three times, I move the page check into a static helper, assertOnPage(main, i). It fetches the pager and the content view from the activity itself and makes the same three assertions, and the titles and fragment classes move into static TITLES and PAGES arrays that keep the same order and values as the old locals. The helper also records whether any fragment matched and ends with assertTrue, with a message naming the missing class. This is the one place where the existing test becomes stricter; it can no longer pass with an unmeasured page. The tab-strip lookup, the first child of R.id.tab_layout, becomes a small tabs(main) helper, and the comment about one child per tab in page order goes with it.

The first test keeps its behaviour. The loop still asserts each title from TITLES against tv_tab_title, taps the tab and then calls assertOnPage(main, i). The pager and content view are now looked up inside the helper on each call rather than once before the loop. That makes no difference to what is compared. For i = 1 the expectation is still Color.parseColor("#00d8a0"), and for i = 3 the first child's top is still expected at 0. The double back press after the loop stays as it is.

The new coverage goes into a third test, pagesKeepTheirBarHoweverTheyAreReached, rather than being folded into firstEntryFromLauncher. The first test already deals with the launcher path, two dialogs, the raised version and a back-press exit. Adding swipes there would mean the walk runs with the welcome and update dialogs still showing, and would mix unrelated failures into one test. The second test's setup is also a poor fit, because with boot_count at 5 it deliberately puts the rating dialog on screen. A plain direct launch is the simplest starting point. The @Before hook clears SPUtils, so boot_count starts from the cleared store, and the comment in the first test says that such a launch is not one that shows the rating prompt. The new test asserts that PingFenDialog is null before it starts, so a dialog covering the tabs would show up as a clear failure rather than a confusing one. It logs in with a fresh number, 13800060003, following the pattern of the other two tests.

Right after setup() it calls assertOnPage(main, 0), which pins the starting state: pager at 0, white bar and 首页's first row below the bar, all before any tap. If the bar were only created or painted on the first selection, this is where the test would fail, and that is a gap worth knowing about.

Next it swipes from the last page down to the first with pager.setCurrentItem(i, false) for i = 3, 2, 1, 0, checking each page. I pass false for smoothScroll so the pager lands on the page at once, as a finished swipe does, rather than leaving a Scroller animation for the Robolectric looper. This path never touches the tab strip, so it proves the colour follows the pager itself. Walking downward also gives the backward transitions the tap walk lacks: 我的 → 日记, 日记 → 统计 where green has to appear, and 统计 → 首页 where green has to go away.

Then it taps out of order, using the sequence 3, 1, 0, 1, 2, 1, 3, and checks each page. That sequence enters and leaves the green statistics page from every neighbour and from the far end, so the colour must be reset both when arriving at 统计 and when leaving it. The walk ends with a tap on the tab that is already showing, 我的, which must keep page 3 and its unpadded header.

Take swiping to 统计 from 日记 in the swipe phase as an example. The old inline code could not express this step at all. With the helper, it asserts getCurrentItem() == 1 and bar colour #00d8a0, then finds the TongjiFragment and expects its first child's window y to equal statusBar.getHeight(). For the 我的 step, the helper expects colour Color.WHITE and a y of 0.

Now take a page whose fragment has been dropped from the manager. The old loop just iterates and passes. The helper's flag stays false, and assertTrue fails with the message "no TongjiFragment attached", or whichever class it was.

There are a few edge cases. The status bar view is read fresh for every call, so a bar recreated during a page change is still found, and a missing one fails with an exception on getBackground() rather than being skipped. The helper measures every attached fragment of the page's class, not just the first. With the default fragment pager setup there should be only one per class, but if duplicates ever appear, each of them must meet the position rule. Whether the pager keeps all four fragments attached while another page is current probably depends on its adapter and offscreen limit. The helper does not rely on that, because it only asserts on the fragment for the page it was asked about, which must be attached once that page is current.

No new imports are needed. ViewPager, Fragment, View, ViewGroup, ColorDrawable, Color and the four fragment classes are already imported, and assertTrue with a message is an overload of the statically imported JUnit method. The header comment currently says preferences are cleared because both tests depend on stored counters and flags. That becomes all three, since the new test relies on boot_count starting from the cleared store, and I extend the header with a sentence about the third test.

@@ -4,8 +4,10 @@
  * then walks the four tabs, checking each title, the pager position, the status bar colour and
  * where each page's first row starts, and ends with a double back press. The second test seeds
  * boot_count at 5 so that a direct MainActivity launch shows the rating dialog and a further
- * launch does not. Preferences are cleared before each test because both tests depend on counters
- * and flags stored there.
+ * launch does not. The third test launches MainActivity directly and reaches the pages by swiping
+ * the pager and by tapping tabs out of order, holding every page to the same checks as the tap
+ * walk. Preferences are cleared before each test because all three tests depend on counters and
+ * flags stored there.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -72,6 +74,45 @@
      */
     static String text(Dialog in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Tab titles, in page order. */
+    static final String[] TITLES = {"首页", "统计", "日记", "我的"};
+
+    /** The fragment class of each page, in the same order as TITLES. */
+    static final Class<?>[] PAGES = {HomeFragment.class, TongjiFragment.class, RijiFragment.class, MyFragment.class};
+
+    /** The tab strip's first child holds one child per tab, in page order. */
+    static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that page i is the one on screen: the pager shows it, the status bar has that page's
+     * colour and the page's first row starts where that page puts it. It also fails when no
+     * fragment of the page's class is attached, so a missing page cannot pass unmeasured.
+     */
+    static void assertOnPage(MainActivity main, int i) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View statusBar = content.findViewWithTag("TAG_STATUS_BAR");
+        // Only index 1, the statistics tab, expects #00d8a0; the other three tabs expect plain
+        // white.
+        assertEquals(i == 1 ? Color.parseColor("#00d8a0") : Color.WHITE, ((ColorDrawable) statusBar.getBackground()).getColor());
+        // The first three pages' title rows start below the status bar; 我的's header runs under it.
+        boolean measured = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the fragment of page i is measured. For i = 3 the expected top is 0; for i = 0
+            // to 2 it is the status bar's height.
+            if (PAGES[i].isInstance(f)) {
+                int[] top = new int[2];
+                ((ViewGroup) f.getView()).getChildAt(0).getLocationInWindow(top);
+                assertEquals(i == 3 ? 0 : statusBar.getHeight(), top[1]);
+                measured = true;
+            }
+        }
+        assertTrue("no " + PAGES[i].getSimpleName() + " attached", measured);
     }
 
     /** Launcher to main screen: welcome and update dialogs, the statistics tab's green bar, back twice to leave. */
@@ -112,30 +153,11 @@
         // With freshly cleared preferences this launch is not one that shows the rating prompt.
         assertNull(shown(PingFenDialog.class));
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tab strip's first child holds one child per tab, in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
-        ViewGroup bar = main.findViewById(android.R.id.content);
-        String[] titles = {"首页", "统计", "日记", "我的"};
-        Class<?>[] pages = {HomeFragment.class, TongjiFragment.class, RijiFragment.class, MyFragment.class};
+        ViewGroup tabs = tabs(main);
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
             tap(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            View statusBar = bar.findViewWithTag("TAG_STATUS_BAR");
-            // Only index 1, the statistics tab, expects #00d8a0; the other three tabs expect plain
-            // white.
-            assertEquals(i == 1 ? Color.parseColor("#00d8a0") : Color.WHITE, ((ColorDrawable) statusBar.getBackground()).getColor());
-            // The first three pages' title rows start below the status bar; 我的's header runs under it.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the fragment of the tab just tapped is measured. For i = 3 the expected top
-                // is 0; for i = 0 to 2 it is the status bar's height.
-                if (pages[i].isInstance(f)) {
-                    int[] top = new int[2];
-                    ((ViewGroup) f.getView()).getChildAt(0).getLocationInWindow(top);
-                    assertEquals(i == 3 ? 0 : statusBar.getHeight(), top[1]);
-                }
-            }
+            assertOnPage(main, i);
         }
 
         main.onBackPressed();
@@ -177,4 +199,35 @@
         sixth.onBackPressed();
         assertTrue(sixth.isFinishing());
     }
+
+    /** Launch state, swipes and out-of-order taps give each page the same bar and row position as the tap walk. */
+    @Test
+    public void pagesKeepTheirBarHoweverTheyAreReached() throws Exception {
+        loginAs("13800060003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // boot_count starts from the cleared store, so no rating prompt covers the tabs.
+        assertNull(shown(PingFenDialog.class));
+        // Before any tap the launch must already show 首页 with a white bar.
+        assertOnPage(main, 0);
+
+        // Swiping from the last page back to the first never touches the tab strip, so the bar
+        // colour must follow the pager itself. No animation, as a finished swipe leaves it.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertOnPage(main, i);
+        }
+
+        // Out-of-order taps enter and leave the green statistics page from every neighbour and
+        // from the far end, so the colour must be reset both ways.
+        ViewGroup tabs = tabs(main);
+        int[] order = {3, 1, 0, 1, 2, 1, 3};
+        for (int i : order) {
+            tap(tabs.getChildAt(i));
+            assertOnPage(main, i);
+        }
+        // Tapping the tab already on screen keeps that page and its unpadded header.
+        tap(tabs.getChildAt(3));
+        assertOnPage(main, 3);
+    }
 }
